The rename dialog can only be submitted by tapping its confirm button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and on a hardware keyboard Enter may even try to insert a line break into the name. Pressing the action key or Enter should submit the name exactly as the confirm button does, with the same dot-prefix check.

Today `createContentView` sets up the input field with a highlight colour, a text watcher, two input filters and the `onInputViewCreated` callback. It then wires only the confirm and cancel buttons. Nothing listens for editor actions on `nameInput`. A user who types a name and presses Done on the soft keyboard, or Enter on a physical keyboard, gets no submission. The keyboard is the natural way to finish a one-field dialog, and `adjustsForSoftInput` returning true shows the soft keyboard is expected to be up while the dialog is open.

The submission logic already lives in `confirm(View)`. It reads the text, rejects names starting with "." with a toast, and otherwise hands the dialog and the text to `callback.onPathConfirmed`. The keyboard path should go through that same method rather than copy its checks. That keeps the dot rule in one place, and it leaves the callback responsible for closing the dialog, as the comment in `confirm` states. I considered routing through `performClick()` on the confirm button. Calling `confirm` directly is simpler and avoids looking the view up again.

The plan is to set `EditorInfo.IME_ACTION_DONE` as the field's IME options and install an `OnEditorActionListener`. For an action id of `IME_ACTION_DONE`, it calls `confirm` and consumes the event. For a hardware key event with `KEYCODE_ENTER`, it calls `confirm` only on `ACTION_DOWN`. It consumes both the down and the up, so a single Enter press submits once and nothing else reacts to the key. Any other action or key returns false and keeps the platform's default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The listener is installed after `onInputViewCreated`, so it cannot interfere with any prefill the callback does. The listener is attached in code, so the layout needs no change.

For edge cases, the name "report.txt" followed by Done currently submits nothing. With the listener, it calls `onPathConfirmed(this, "report.txt")`, the same as a button tap. The name ".hidden" followed by Done today does nothing at all. With the listener, it shows the `name_starts_with_dot` toast and keeps the dialog open. An empty field followed by Enter behaves the same as tapping confirm on an empty field, which the button already allows, so the keyboard path adds no new rule. The callback might not dismiss the dialog, for example when the name already exists. In that case pressing Done again simply calls the callback again, just as repeated button taps do.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field through `onEditorAction` with a valid name calls the path listener once with that text. A name starting with a dot does not reach the listener. Dispatching an Enter key down and up produces exactly one confirmation. The existing tests that open the dialog with type 1 and type 2 and check the title are unaffected.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,23 @@
         // Gives the callback the field, for example to prefill it; the filters are already in
         // place, so prefilled text also passes through them.
         callback.onInputViewCreated(nameInput);
+        // The keyboard's action key and a hardware Enter submit the name the same way the confirm
+        // button does, so the dot check and the callback's decision to close still apply.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only and swallow the release, so one press confirms once
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(v);
+                }
+                return true;
+            }
+            return false;
+        });
         contentView.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this::confirm);
         contentView.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this::cancel);
         setOnDismissListener(this::onDismissed);
